The order detail screen only recognises an order id sent as text. When an intent carries orderId as a whole number, a screen that is already open ignores it and keeps showing the old order. Numeric ids should open the order just as text ones do.

Both ways into this screen depend on the orderId extra being a String. onNewIntent checks getString("orderId") and adds DetailFragment only if that is non-null. Bundle.getString does not convert: for a value stored as a Long or an Integer it gives null. A sender that uses putExtra with a numeric id therefore gets no reaction from an open detail screen. onCreate passes the extras on as they came, so the fragment receives a number under a key it probably reads as a string. The mistake is easy to make, because the order's own id needs a toString() before DetailFragment can hand it to openEvaluation.

I want one place that turns an intent into the fragment's arguments, used by both onCreate and onNewIntent, so the two entries cannot drift apart. Loosening only the check in onNewIntent would not be enough: the fragment would be added again but would still find a number in its bundle. Teaching the fragment about several types would spread the question further, so I convert at the door and leave the fragment with the string form it can already get today.

Take an intent with orderId as the long 4821. Today onNewIntent reads null and the screen stays as it is; afterwards the bundle holds "4821" and the detail is added with it. An intent with the string "4821" gives the same bundle before and after. I accept only Integer and Long, since a floating-point value would turn into something like "4821.0", which is no order id. Intent.getExtras() returns a copy, so writing the string into it leaves the intent itself alone.

Null extras must still reach the fragment as null from onCreate, and an intent without orderId must still leave an open screen untouched. Tests should pin down both of those, plus an int, a long and a string id through each entry, checking that the fragment's arguments hold the string. The comment in onNewIntent speaks of a string only, so it has to mention whole numbers too.

@@ -141,17 +141,32 @@
         setContentView(R.layout.activity_base);
         // getExtras() is null when the launching intent had no extras, and that null is what the
         // fragment then receives.
-        add(DetailFragment.class, false, getIntent().getExtras());
+        add(DetailFragment.class, false, detailArguments(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent re-adds the detail fragment only if it carries a non-null "orderId" string;
-        // otherwise the screen stays as it is. getIntent() keeps returning the original intent,
-        // because setIntent is not called.
-        if (intent.getExtras() != null && intent.getExtras().getString("orderId") != null)
-            add(DetailFragment.class, false, intent.getExtras());
+        // A new intent re-adds the detail fragment only if it carries an "orderId", as a string or
+        // a whole number; otherwise the screen stays as it is. getIntent() keeps returning the
+        // original intent, because setIntent is not called.
+        final Bundle arguments = detailArguments(intent);
+        if (arguments != null && arguments.getString("orderId") != null)
+            add(DetailFragment.class, false, arguments);
+    }
+
+    /**
+     * Returns the intent's extras for DetailFragment, or null if it has none. An "orderId" sent as
+     * an int or a long is turned into the string form.
+     */
+    private Bundle detailArguments(final Intent intent) {
+        // getExtras() hands out a copy, so the intent itself keeps the value it came with.
+        final Bundle extras = intent.getExtras();
+        final Object orderId = extras != null ? extras.get("orderId") : null;
+        if (orderId instanceof Integer || orderId instanceof Long) {
+            extras.putString("orderId", orderId.toString());
+        }
+        return extras;
     }
 
     /**
